On the daily and rookie task lists, only the small button in a task row reacts to a tap. Tapping the icon, the name or the description does nothing from the adapter's side, so the target is needlessly small on a phone.

Let a tap anywhere on the row do what the button currently shown in it does: claim the reward when it can be claimed, or start the task when it is still open. Rows offering neither must not react. The buttons keep working as they do now, and a screen that handles row taps itself keeps its own handling.

In convert, two views get a click listener: btnGet, which calls getTaskReward with the item's tid on whichever fragment is set, and qmuiRB1, which calls showTipDialog on the daily fragment and goToTask on the rookie one. The row view itself, helper.itemView, gets nothing there. A tap that misses the button therefore reaches no task code in these lines, although a row never offers more than one of these two buttons at a time and the user's intent is clear.

What decides the row's meaning is already present: the when on task_status. It shows qmuiRB1 for 0 and -1, btnGet for 1, qmuiRB3 for 10, and nothing otherwise. I want the row tap decided in that same place, so that the visible button and the row's behaviour cannot drift apart. Each branch that shows a working button also records what the row does, in a local rowAction that starts as null. A second when elsewhere would repeat the status numbers and invite a mismatch the next time a status is added.

Another way is to have the row call performClick on the visible button. It is short, but it routes a plain call through a view and makes the row depend on the button's listener being in place. I prefer to pull the two listener bodies out into claimReward and startTask, and let both the button and the row call them. The order of the calls, daily first and then rookie, stays as it is, and so do the null-safe calls that skip a fragment that is not set.

Reuse is the main trap. The same row view is bound to different items over time, so a listener left from an earlier item would act on the wrong task. Suppose a row is bound to an item with status 1 and tid 7, then scrolled away and rebound to an item with status 10 and tid 9. If I only set a listener when there is an action, the row showing tid 9 would still claim the reward of tid 7. So bindRowClick runs on every bind and clears the listener when rowAction is null.

Clearing has a small catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null. A finished row would then still count as clickable, which matters for press feedback and for accessibility services that announce an action. That is why isClickable goes to false after the listener is cleared, not before, and a short comment in the code records the reason.

The other concern is a host that already handles row taps. BaseQuickAdapter offers setOnItemClickListener, and it puts its own listener on the same item view when it creates the holder. Setting mine during the bind would silently replace it. NewTaskDailyFragment and NewTaskRookieFragment each create their own adapter and register themselves through setFragment; whether either also sets an item click listener still has to be checked. I don't want to depend on the answer, so bindRowClick returns early when onItemClickListener is not null, and such a host keeps exactly what it has.

Take an item with task_status 1 and tid 7 in the daily list. At present a tap on btnGet calls getTaskReward(7), while a tap on the description text runs nothing from convert. With the new lines both taps call getTaskReward(7). For an item with task_status 0 and tid 3 in the rookie list, a tap on qmuiRB1 calls goToTask(3) now, and afterwards a tap on the name does the same. With task_status 10, qmuiRB3 is visible, rowAction stays null, and the row does not respond.

A tap on the button itself must not run the action twice. It does not, because a clickable child consumes the touch and the parent's click never fires, so the button and the row stay two separate ways to the same single call. The row does become an easier target for claiming, but it sends nothing that the button does not already send. The header comment speaks only of button clicks, so it has to mention the row as well.

A test should bind rows with statuses 0, -1, 1, 10 and some unknown value such as 5, click the item view, and check which fragment method receives which tid, with no call at all for the last two. It should then rebind one holder from status 1 to status 10 and check that the row is no longer clickable and claims nothing. A final case sets an item click listener before the holder is created and confirms that a row tap still reaches that listener alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaskItemVo.DataBean into an item_task_new row for the daily or rookie task fragment
- * registered through setFragment. Button clicks go to each fragment that was set, and the null
- * checks skip any fragment that was not set.
+ * registered through setFragment. A click on the shown button, or anywhere else on its row, goes
+ * to each fragment that was set, and the null checks skip any fragment that was not set.
  */
 package com.sy277.app.core.view.community.task
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row run the action, or nothing when the action is null.
+     * An item click listener set by the host takes precedence and is left in place.
+     */
+    private fun bindRowClick(row: View, action: (() -> Unit)?) {
+        if (onItemClickListener != null) return
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { action() }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskItemVo.DataBean?) {
         item ?: return
         val binding = ItemTaskNewBinding.bind(helper.itemView)
@@ -56,20 +71,23 @@
         binding.qmuiRB1.visibility = View.GONE
         binding.btnGet.visibility = View.GONE
         binding.qmuiRB3.visibility = View.GONE
+        // The row does the same as the button it shows; without qmuiRB1 or btnGet it does nothing.
+        var rowAction: (() -> Unit)? = null
         when (item.task_status) {
-            0, -1 -> binding.qmuiRB1.visibility = View.VISIBLE
-            1 -> binding.btnGet.visibility = View.VISIBLE
+            0, -1 -> {
+                binding.qmuiRB1.visibility = View.VISIBLE
+                rowAction = { startTask(item) }
+            }
+            1 -> {
+                binding.btnGet.visibility = View.VISIBLE
+                rowAction = { claimReward(item) }
+            }
             10 -> binding.qmuiRB3.visibility = View.VISIBLE
         }
         // Listeners are set again on every bind, so they use the current item's tid.
-        binding.btnGet.setOnClickListener {
-            mDailyFragment?.getTaskReward(item.tid)
-            mRookieFragment?.getTaskReward(item.tid)
-        }
-        binding.qmuiRB1.setOnClickListener {
-            mDailyFragment?.showTipDialog(item.tid)
-            mRookieFragment?.goToTask(item.tid)
-        }
+        binding.btnGet.setOnClickListener { claimReward(item) }
+        binding.qmuiRB1.setOnClickListener { startTask(item) }
+        bindRowClick(helper.itemView, rowAction)
     }
 
     fun setFragment(fragment: NewTaskDailyFragment) {
@@ -79,4 +97,14 @@
     fun setFragment(fragment: NewTaskRookieFragment) {
         this.mRookieFragment = fragment
     }
+
+    private fun claimReward(item: TaskItemVo.DataBean) {
+        mDailyFragment?.getTaskReward(item.tid)
+        mRookieFragment?.getTaskReward(item.tid)
+    }
+
+    private fun startTask(item: TaskItemVo.DataBean) {
+        mDailyFragment?.showTipDialog(item.tid)
+        mRookieFragment?.goToTask(item.tid)
+    }
 }
